The satisfaction survey accepts any number of taps on its submit button while a rating is on its way to the server. Each tap sends the same rating again through a fresh presenter. A slow network can therefore store one answer several times. The user also gets no sign that anything is happening.

Once a rating has been sent, the button should show that the survey is being submitted and should ignore further taps until the server answers. If the server rejects the answer, the button should return to its normal state so the user can try again.

Today the submit button is a local TextView in the constructor. Its click handler checks only that `rating` is not 0. It then builds a new FeedbackPresenter and calls submitFeedback with the punit id, the survey's fbId and the rating. Nothing records that a request is outstanding. On success `onSuccess` dismisses the dialog; on failure `onFailure` only shows a toast. Between the tap and the answer, the dialog still looks exactly as it did before the tap.

The cause is plain. The only state the handler consults is `rating`, and a tap does not change `rating`. Every tap after the first passes the same check and sends the same request again. The existing comment even says each tap builds a new presenter. Both callers just construct the survey and call `show()`, so nothing outside the class holds a lock either.

I want a small submitting state owned by the survey itself. To get it, I turn the submit TextView into a final field and add a `submitting` boolean. A private `setSubmitting` method keeps the flag and the button's look in step. While submitting, it disables the view, dims it to half alpha and changes the label to "提交中…". When the state is cleared, it restores full alpha, re-enables the view and sets the label back to "提交".

The click handler returns at once if `submitting` is set. It then runs the existing zero-rating check. Only then does it enter the submitting state, just before building the presenter. Disabling the view already stops Android from delivering clicks. The flag is a second, explicit guard that does not depend on view behaviour.

One alternative the code suggests is to reuse a single presenter instead of building one per tap. That would not stop duplicate requests; it would only send them through the same object. Another is to dismiss the dialog as soon as submit is tapped. That breaks the current contract, in which a failure leaves the window open so the user can retry. Keeping the dialog open and locking only the button preserves that contract.

On the answers: `onFailure` clears the state before showing the server's message, so a second attempt works as before. `onSuccess` leaves the state set. The dialog is being dismissed and the listener is told, so there is nothing to re-enable, and a tap during the dismiss animation stays ignored. The zero-rating path never enters the submitting state, so the "请选择满意度" toast still allows the user to pick a star and tap again. The presenter probably always answers through one of the two callbacks. If it ever stayed silent, the button would stay locked; that is worth checking in FeedbackPresenter, but it is no worse than the current silent wait.

Assigning the final field before registering the lambda matters, because the lambda reads `submit` through `this` inside the constructor. The field is definitely assigned at that point, so the compiler accepts it. Callers see no change in signature or in what they pass. The comments on the failure path and on presenter creation need to describe the new behaviour.

Take an example: the user picks 4 stars and taps submit three times quickly. Today three submitFeedback calls with rating 4 go out. With the submitting state, the first tap sends one request and turns the button into a dimmed "提交中…"; the other two taps return without doing anything. If the server then fails with a message, the toast shows that message and the button reads "提交" again. A fourth tap sends rating 4 once more. A test should pin down exactly one presenter call per accepted tap, the restored label and enabled state after `onFailure`, and that a tap with `rating` at 0 still leaves the button enabled.

@@ -37,6 +37,12 @@
     private final AppCompatActivity activity;
     private final OnSubmitListener listener;
     private final CustomDialog dialog;
+    private final TextView submit;
+    /**
+     * True from the moment a rating is sent until the server fails it. While true, taps on submit
+     * are ignored and the button shows that the answer is being submitted.
+     */
+    private boolean submitting;
     /**
      * Star count from the rating bar. It stays 0 until the user picks a star, and submit sends
      * nothing while it is 0.
@@ -67,17 +73,21 @@
         CustomRatingBar ratingBar = new CustomRatingBar(activity);
         ratingBar.setOnRatingChangeListener(count -> rating = count);
         content.addView(ratingBar);
-        TextView submit = new TextView(activity);
+        submit = new TextView(activity);
         submit.setText("提交");
         submit.setPadding(padding, padding, padding, 0);
         submit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (rating == 0) {
                 ToastUtils.show("请选择满意度");
                 return;
             }
+            setSubmitting(true);
             // Sends the punit id from UserManager, the survey's fbId unboxed to int and the
-            // rating, and leaves the other arguments empty, null or 0. Each tap builds a new
-            // presenter.
+            // rating, and leaves the other arguments empty, null or 0. Each accepted tap builds a
+            // new presenter; taps while a submission is pending are ignored.
             new FeedbackPresenter(activity, this).submitFeedback(UserManager.getInstance().getPunitId(), null,
                     evaluate.getFbId().intValue(), rating, "", null, 0);
         });
@@ -95,6 +105,14 @@
         dialog.show(activity);
     }
 
+    /** Locks or unlocks the submit button and shows whether an answer is on its way. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        submit.setText(submitting ? "提交中…" : "提交");
+    }
+
     /** The server stored the answer. */
     @Override
     public void onSuccess(String data) {
@@ -108,7 +126,9 @@
 
     @Override
     public void onFailure(String message) {
-        // On failure the window stays open, so the user can submit again.
+        // On failure the window stays open and the submit button is unlocked again, so the user
+        // can submit again.
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 }
